Rectifications that are still open have no completion time yet, but their list rows still print a completion line that reads "完成时间：null" or ends empty. Such rows should show only the submission time, and the completion time should appear once the rectification has one.

The bind method builds the text for mTvReason by joining "提交时间：" and getMakedate(), a newline, and "完成时间：" and getLastdate(). Java string concatenation turns a null operand into the word "null". So every entry without a last date shows "完成时间：null" on its second line. An entry whose last date is an empty or blank string shows a bare "完成时间：". An open rectification cannot have a completion time yet, so this affects exactly the rows a user most needs to read correctly.

I want the completion line to appear only when there is a value worth showing. I build the reason text from the submission part first, then add the newline and the completion part only when the last date is present and not blank. I do not write a placeholder such as "未完成" into the line. The state is already shown next to it through mTvState, so a second status word would repeat it. I also keep the value as an Object and check it with toString().trim(). That works whatever type the model's getter returns, probably a String, and needs no new import. Every bind still calls setText on mTvReason with a complete value. A reused row therefore never keeps the second line from the entry it showed before.

Two entries show the effect. Take makedate "2018-05-01 09:00" and lastdate null. Today the text is "提交时间：2018-05-01 09:00\n完成时间：null". Afterwards it is just "提交时间：2018-05-01 09:00". Take makedate "2018-05-01 09:00" and lastdate "2018-05-03 17:30". That gives "提交时间：2018-05-01 09:00\n完成时间：2018-05-03 17:30" before and after, so finished rectifications look exactly as they do now. A lastdate of "  " is treated like null.

The header comment says the row shows submission and completion times, and the inline comment describes two fixed lines. Both need to say that the completion time appears only once there is one. A test should bind one entry with a null last date, one with a blank last date and one with a real date. It should also check that rebinding a holder from the finished entry to the open one drops the second line.

@@ -1,6 +1,7 @@
 /*
  * Binds a rectification list entry to a row showing the inspector, state, estate with bill number,
- * and submission and completion times, and passes the tapped entry to the listener.
+ * submission time and, once the rectification is finished, completion time, and passes the tapped
+ * entry to the listener.
  * onCreateViewHolder inflates the row and the holder finds its views once. onBindViewHolder then
  * sets every filled view and a fresh click handler each time the row is reused.
  */
@@ -49,9 +50,15 @@
         // Estate and bill number share one line, e.g. buildname "A" and billno "12" give
         // "整改小区:A-单号:12".
         holder.mTvItemStandard.setText("整改小区:" + rectificationList.getBuildname() + "-单号:" + rectificationList.getBillno());
-        // Two lines in one view: submission time on the first, and completion time after the
-        // newline.
-        holder.mTvReason.setText("提交时间：" + rectificationList.getMakedate() + "\n完成时间：" + rectificationList.getLastdate());
+        // Submission time on the first line. The completion time follows after a newline only
+        // when the entry has one; an open rectification has none yet, and showing it would
+        // print "完成时间：null" or an empty value.
+        String reason = "提交时间：" + rectificationList.getMakedate();
+        Object lastdate = rectificationList.getLastdate();
+        if (lastdate != null && lastdate.toString().trim().length() > 0) {
+            reason += "\n完成时间：" + lastdate;
+        }
+        holder.mTvReason.setText(reason);
         // Replaced on each bind so the callback gets the entry the row now shows.
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
